A grouping can be read from a cursor that lacks the name or grouping_type column, and this is meant to work. Its content values then still carry null for the absent column, so writing them over an existing row wipes data the object never knew. Absent columns should be left out of those values. Real nulls, and groupings filled from JSON, should behave as they do now.

The Cursor constructor accepts partial cursors on purpose: each column is applied only if getColumnIndex finds it, and a missing one keeps null or 0. The trouble comes afterwards, in getContentValues, which puts both name and grouping_type unconditionally. By then a null from a column that holds NULL looks the same as a null from a column that was never in the query. The constructor knew the difference and threw it away, so the values claim more than the object read.

I want the constructor to keep that one fact for each of the two stored columns, and getContentValues to respect it. The shorter route is to skip a put whenever the field is null, but that breaks a legitimate case: if the server clears a grouping_type, the parsed object has null there and the values must say so. Throwing on a missing column would be wrong too, since the constructor's own comment promises tolerance. So I record absence, not nullness. The flags are phrased negatively so that their default of false means "write this field", which is right for anything built through the empty constructor, including JSON objects. I make them transient so that Gson ignores them in both directions and the JSON form does not change.

Take a cursor with id and name, where name is "Chest pain", and no grouping_type. Today the values hold name "Chest pain" and grouping_type null; used in an update, they overwrite a stored type with NULL. Afterwards they hold name "Chest pain" and no grouping_type key at all, so an update leaves that column alone. If the cursor does have grouping_type and the row holds NULL, the flag stays false and the key is still put with null, exactly as now. category_id needs no flag, because it is never part of the values.

There are limits. If a partially read grouping is deleted and then inserted again, its missing name is still lost, because the old row is gone; leaving the key out only lets the column take its default. That default is probably NULL, which would match today's result, but the table definition still has to be checked. Transient fields also do not survive Java serialization, so a copy made that way would go back to writing null. The constructor comment should mention the new behaviour, since whoever writes a narrow query will look there first.

A test can use a MatrixCursor. One without grouping_type should give values where containsKey("grouping_type") is false and name is present, and the mirror case should hold for name. One with both columns and a null grouping_type should give containsKey true and a null value. An object from the empty constructor should still yield both keys, which pins down the path sync depends on.

@@ -39,13 +39,22 @@
     /** The category the grouping is sold in (from its product association). */
     private int categoryId;
 
+    /**
+     * True when this object was read from a cursor without the column, so the null in the field
+     * means "unknown" and not "stored as null". Both stay false for objects filled from JSON.
+     * Transient keeps them out of the JSON form.
+     */
+    private transient boolean nameNotLoaded;
+    private transient boolean groupingTypeNotLoaded;
+
     public GroupingAsset() {
         // Default constructor
     }
 
     /**
      * Each column is applied only when the cursor has it, so cursors with or without category_id
-     * both work; missing columns keep null or 0.
+     * both work; missing columns keep null or 0. A missing name or grouping_type is also
+     * remembered, so that getContentValues leaves it out.
      */
     public GroupingAsset(Cursor cursor) {
         super(cursor);
@@ -53,11 +62,15 @@
         int index = cursor.getColumnIndex("name");
         if (index != -1) {
             name = cursor.getString(index);
+        } else {
+            nameNotLoaded = true;
         }
 
         index = cursor.getColumnIndex("grouping_type");
         if (index != -1) {
             grouping_type = cursor.getString(index);
+        } else {
+            groupingTypeNotLoaded = true;
         }
 
         // category_id is present only when the query joins product associations; otherwise
@@ -95,8 +108,15 @@
         // categoryId is left out because it comes from the product association, not from the
         // groupings table.
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("grouping_type", grouping_type);
+        // A column the source cursor did not have is left out, so that writing these values over
+        // an existing row does not replace its stored value with null. A null that was really
+        // read, from the cursor or from JSON, is still written.
+        if (!nameNotLoaded) {
+            values.put("name", name);
+        }
+        if (!groupingTypeNotLoaded) {
+            values.put("grouping_type", grouping_type);
+        }
         return values;
     }
 
